The banner page shows its ad badly around its lifecycle. The ad view stays on screen from the moment the layout is inflated, so while a request is pending, or after it fails, the page probably shows an empty strip where the banner should be. The ad also never hears that the page went to the background, so it can keep refreshing while nobody can see it. The banner should take up space only when an ad has actually loaded. It should pause while the page is not in the foreground and resume when the page returns.

Today onCreateView inflates the layout and looks up the AdView, throwing if it is missing. It wraps the root and the ad view in an AdBinding, calls MobileAds.initialize with an AdInitListener, builds a request and hands it to current.adView.loadAd. Nothing else ever talks to the ad view until onDestroyView calls destroy on it and drops the binding. The page never learns the result of the request, and the ad never learns whether the page is visible.

That causes two problems. The first is layout. The AdView is part of the inflated tree from the start, so it is measured and placed before any ad arrives. A banner view probably reserves the height of its ad size even while empty. That leaves a blank band on the page while the request is in flight, and the band stays for good if the request fails. The second is lifecycle. The Mobile Ads view offers pause and resume so that a banner stops refreshing while it cannot be seen. This fragment calls neither, so an ad on a page that sits behind another screen probably keeps working in the background until the view is torn down.

For the layout problem I want the page to react to the outcome of the request. The AdView accepts an AdListener, which is part of the Mobile Ads library the file already uses, so no new dependency is involved. I start the view as GONE before loading. It becomes VISIBLE in onAdLoaded and goes back to GONE in onAdFailedToLoad, which receives a LoadAdError. Those two classes need imports next to the existing AdView and MobileAds ones. Since the root is a ConstraintLayout, GONE is the right state rather than INVISIBLE, because a gone child gives its space back to the constraints around it.

Inside the listener I use a final local captured from current.adView, not this.binding. The binding is nulled in onDestroyView, and a callback that reads the field could find it null if it arrives late. The captured view is the same object the binding held, and it is the one being shown or hidden, so the local is both safer and clearer. The loadAd call then goes through that same local, and the request it sends is unchanged.

I considered retrying a failed request from the listener. An immediate retry after a failure, and especially after a no-fill, mostly produces more failures and more traffic, and a timed retry would need a handler and more teardown. Collapsing the view is the smaller step that fixes what the user actually sees. I also considered moving MobileAds.initialize out of onCreateView so it runs once. That concerns start-up rather than this page's banner, and the existing comment describes the per-view call on purpose, so I leave it.

For the lifecycle problem I override onResume and onPause. onResume calls super first and then adView.resume(). onPause calls adView.pause() first and then super, so the ad stops before the fragment is considered paused. Because onCreateView always returns a view, the binding is normally set for the whole span from onResume to onPause. I still check it for null before use, since these methods read a field that is explicitly view-scoped. A page without a view should simply skip the call rather than crash.

onDestroyView keeps its order: destroy through the binding, then drop the binding, then call super. By the time it runs, onPause has already paused the ad, so destroy acts on a paused view. That is the order the library expects. Its comment should say so, and the header comment at the top of the class has to describe the new behaviour. It currently says onCreateView initializes Mobile Ads and loads one request, which becomes incomplete once the view is hidden and shown and the fragment forwards pause and resume.

Here are two examples. Suppose the request fails because there is no fill. Today the AdView stays VISIBLE with nothing in it, and the page probably keeps a blank band of banner height. With the listener, the view starts GONE, onAdFailedToLoad sets it GONE again, and the rest of the ConstraintLayout closes over the gap. Now suppose the request succeeds and the user then opens another screen on top. Today the ad stays live and is never paused. With the change, onAdLoaded makes the view VISIBLE, and when the page goes to the background onPause calls adView.pause(). When the user comes back, onResume calls adView.resume(), and the already visible banner carries on.

Nothing visible to callers changes. The public binding field, the INITIAL_INDEX constant that AdInitListener reads and the no-argument constructor that the navigation click listener uses all stay as they are. The titles set in onAttach and onDetach, the missing-view exception text and the listener argument to MobileAds.initialize stay as well. The only outward difference is that the ad view may be GONE where it used to be VISIBLE, and that pause and resume now reach it.

A test should pin down a few things. After onCreateView the ad view is GONE. Delivering onAdLoaded makes it VISIBLE. Delivering onAdFailedToLoad after a load makes it GONE again. Moving the fragment to paused and back to resumed calls pause and then resume on the ad view exactly once each. Destroying the view still calls destroy and leaves binding null, and a late listener callback after that does not touch the nulled binding.

@@ -1,7 +1,9 @@
 /*
  * Presents one banner ad page. The activity title is set in onAttach. onCreateView inflates the
  * layout, demands its AdView, keeps root and ad view in an AdBinding, initializes Mobile Ads and
- * loads one request. onDestroyView destroys the ad view and clears the binding, and onDetach
+ * loads one request. The ad view stays gone until an ad has loaded and is gone again when a load
+ * fails. onResume and onPause pass the fragment's foreground state on to the ad view.
+ * onDestroyView destroys the ad view and clears the binding, and onDetach
  * switches the title to the one every page fragment here uses on detach.
  */
 package app.ads;
@@ -23,7 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.util.ViewFinder;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 
 public final class NinthPageFragment extends Fragment {
@@ -66,8 +70,33 @@
 			Intrinsics.throwUninitializedPropertyAccessException("binding");
 			throw null;
 		}
-		current.adView.loadAd(request);
+		final AdView shownAdView=current.adView;
+		// Keep the banner's space collapsed until an ad is actually there, and collapse it again
+		// if a request fails, so a pending or failed load does not leave an empty strip on the page.
+		shownAdView.setVisibility(View.GONE);
+		shownAdView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				shownAdView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(LoadAdError error) {
+				shownAdView.setVisibility(View.GONE);
+			}
+		});
+		shownAdView.loadAd(request);
 		return layout;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The ad only runs while the page is in the foreground.
+		AdBinding current=this.binding;
+		if(current!=null) {
+			current.adView.resume();
+		}
 	}
 
 	@Override
@@ -80,9 +109,19 @@
 	public static final int INITIAL_INDEX=0;
 
 	@Override
+	public void onPause() {
+		// Stop the ad before the page leaves the foreground; onResume starts it again.
+		AdBinding current=this.binding;
+		if(current!=null) {
+			current.adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
-		// Assumes onCreateView ran; the ad is destroyed through the binding before the binding is
-		// dropped.
+		// Assumes onCreateView ran; onPause has already paused the ad, which is destroyed through
+		// the binding before the binding is dropped.
 		binding.adView.destroy();
 		binding = null;
 		super.onDestroyView();
